The metadata document that buildDidl produces is not valid DIDL-Lite, so renderers that check it may reject the item or show it without a title. The namespace declarations are added before any element is open, and no DIDL-Lite root element encloses the item. The item never says whether it is restricted, it has no upnp:class, and it has no dc:title at all when the movie carries no custom data. Every document built here should have the required root element, a restricted flag, a title and a class. The rest of its content should stay as it is.

Right now buildDidl calls startDocument and then adds four attributes: xmlns, xmlns:dc, xmlns:upnp and xmlns:dlna. Only after that does it open the item tag. Nothing is open at the moment those attributes are added. The interface comment on writeExtras says attributes added right after a tag opens land on that element, so the writer attaches attributes to the most recently opened tag. The namespace declarations therefore have no element to sit on. In any case the document has no DIDL-Lite element. The item is the outermost element, and a DIDL-Lite consumer expects it to be a child of the DIDL-Lite root.

The item is missing two more things the format asks of every object. First, it has no restricted attribute. MovieItemDescriptor writes id and parentID, and FixedItemDescriptor writes nothing, but neither says whether the object may be modified. Second, it has no upnp:class element. Renderers use the class to decide how to treat the item, and without it they may fall back to guessing from the res protocolInfo or refuse the item.

The third gap is in the title. The title fallback chain lives inside the `if (customData != null)` branch. A MediaInfo without custom data therefore gets no dc:title, even when its metadata has a perfectly good KEY_TITLE. That still produces a document, because the res element is written outside the branch and the comment there says so, but the document lacks a mandatory element. LocalPlayerActivity builds documents from MediaInfo objects it already holds, with either descriptor, so such MediaInfo objects may well reach buildDidl. queryMovies always attaches custom data, so its results never hit this path.

For the root element, the fix is to open a DIDL-Lite tag right after startDocument and add the four namespace attributes after it. Because attributes attach to the last opened tag, they then land on the root. Nothing else about the declarations changes: they keep the same names, values and order. A matching endTag("DIDL-Lite") goes after endTag("item") and before endDocument, so the nesting closes properly before the writer is closed and the buffer converted.

The restricted flag belongs on the item. I add it in buildDidl right after descriptor.writeExtras(out), because that point is still "right after the item tag opens" in the writer's terms. Putting it in buildDidl rather than in each descriptor means both descriptors, and any other implementation elsewhere in the program, get it without change. Nothing in this code modifies items on a renderer, so the value is "1".

I considered putting the class and the restricted flag behind a new ItemDescriptor method, so each descriptor could supply its own. The interface is public, though, and other implementations may probably exist. A new abstract method would break them. Every item this class describes is a movie anyway: createMediaInfo builds MEDIA_TYPE_MOVIE metadata, and the protocolInfo is fixed to video/mp4. So a fixed "object.item.videoItem.movie" class written by buildDidl is accurate and keeps the interface untouched.

For the title, I move the fallback chain out of the custom-data branch and write dc:title unconditionally. The chain keeps its order: the custom "title" value, then the metadata title, then the localized unknownTitle string. The custom lookup is only attempted when customData is non-null. Once the code runs for movies without custom data, it must also cope with getMetadata returning null, since such a MediaInfo need not carry metadata either. The metadata step therefore checks for null meta and then falls through to the unknown-title string. Without that check, a movie with neither custom data nor metadata, which today still yields a document, would start throwing a NullPointerException.

upnp:class goes directly after dc:title, the usual position in DIDL-Lite items. The custom-data branch then keeps the rest as before: the subtitle read, dc:description when the subtitle is non-null, the actors, the album art and descriptor.onPrepare. Inside that branch I leave the subtitle read as meta.getString, exactly as it is today. That branch already assumed metadata exists, and changing it would alter behaviour this task does not ask to change.

Inside the branch, the order of the elements shifts slightly. Today dc:title is written inside the branch and followed by dc:description. Afterwards dc:title and upnp:class are written just before the branch, and dc:description follows them. The actor, album-art and res content stays where it is. The onPrepare comment on the interface says it runs after the title, description, actor and album-art elements, and that stays true. persistMetadata still runs before the metadata is read, so its comment also stays correct.

Take a movie with custom data containing "title": "Film", metadata subtitle "A plot" and descriptor MovieItemDescriptor(5). Today the sequence of writer calls is: startDocument, four namespace attributes with no open element, item with id "videodb://castalot/movies/5" and parentID, dc:title "Film", dc:description "A plot", actors, albumArtURI, res, end item, endDocument. With the fix, the sequence is: startDocument, open DIDL-Lite carrying the four namespace attributes, item with id, parentID and restricted "1", dc:title "Film", upnp:class "object.item.videoItem.movie", dc:description "A plot", the same actors, albumArtURI and res, then end item and end DIDL-Lite.

Now take a MediaInfo without custom data whose metadata title is "Clip", built with FixedItemDescriptor("http://host/x.mp4", 60). Today the item holds only the res element, with no title. With the fix it sits inside DIDL-Lite with restricted "1" and contains dc:title "Clip", upnp:class and the same res. If that MediaInfo had no metadata at all, the title would be the localized unknown-title string.

Callers keep the same signature and the same null-on-IOException contract, and persistMetadata and onPrepare run under the same conditions. The returned string is now wrapped in a root element. A caller that parses the document or hands it to a renderer gains from that. A test that compares the exact text would need updating, so I will check the tests around LocalPlayerActivity.

A test should pin down several things for both descriptors. The root element is DIDL-Lite and carries the four namespace declarations. The item is its only child and has restricted="1". dc:title and upnp:class appear even without custom data, including the unknown-title fallback when metadata is missing. The existing description, actor and res content is unchanged for a movie built by queryMovies. I also update the buildDidl javadoc, which currently describes the namespace attributes being added before the item tag opens, and the comment on the title fallback, so both match the new structure.

@@ -197,8 +197,8 @@
     }
     /**
      * Writes through a PrintWriter into a byte buffer and returns the text, or null if any step
-     * throws IOException. The namespace attributes are added after startDocument and before the
-     * item tag opens.
+     * throws IOException. The item is wrapped in a DIDL-Lite root element that carries the
+     * namespace declarations, and always has a restricted flag, a dc:title and a upnp:class.
      */
     public static String buildDidl(MediaInfo movie, ItemDescriptor descriptor) {
 
@@ -209,12 +209,17 @@
 
         try {
             out.startDocument();
+            // The namespace declarations belong on the DIDL-Lite root element, which must enclose
+            // the item, so the root is opened before they are added.
+            out.startTag("DIDL-Lite");
             out.addAttribute("xmlns", "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/");
             out.addAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
             out.addAttribute("xmlns:upnp", "urn:schemas-upnp-org:metadata-1-0/upnp/");
             out.addAttribute("xmlns:dlna", "urn:schemas-dlna-org:metadata-1-0/");
             out.startTag("item");
             descriptor.writeExtras(out);
+            // Every DIDL-Lite object must state whether it may be modified; these items cannot.
+            out.addAttribute("restricted", "1");
 
             final JSONObject customData = movie.getCustomData();
             // Runs for every movie, even one without custom data, and takes the database write
@@ -222,18 +227,21 @@
             persistMetadata(movie);
 
             MediaMetadata meta = movie.getMetadata();
+            // dc:title is mandatory, so it is written for every movie, even one without custom
+            // data or metadata. The title falls back in order: the custom "title" value, then the
+            // metadata title, then the localized unknown-title string.
+            String title = customData != null ? customData.optString("title", null) : null;
+            if (title == null && meta != null) {
+                title = meta.getString(MediaMetadata.KEY_TITLE);
+            }
+            if (title == null) {
+                title = CastApplication.instance.getString(R.string.unknownTitle);
+            }
+            out.writeElement("dc:title", title);
+            // upnp:class is mandatory as well; every item described here is a movie.
+            out.writeElement("upnp:class", "object.item.videoItem.movie");
             if (customData != null) {
-                // The title falls back in order: the custom "title" value, then the metadata
-                // title, then the localized unknown-title string.
-                String title = customData.optString("title", null);
-                if (title == null) {
-                    title = meta.getString(MediaMetadata.KEY_TITLE);
-                }
-                if (title == null) {
-                    title = CastApplication.instance.getString(R.string.unknownTitle);
-                }
                 final String subTitle = meta.getString(MediaMetadata.KEY_SUBTITLE);
-                out.writeElement("dc:title", title);
                 if (subTitle != null) {
                     out.writeElement("dc:description", subTitle);
                 }
@@ -260,6 +268,7 @@
             out.writeText(descriptor.getContentId(movie));
             out.endTag("res");
             out.endTag("item");
+            out.endTag("DIDL-Lite");
             out.endDocument();
             // Closing the writer flushes its buffered characters into baos. Converting the bytes
             // before that could yield truncated XML.
